The pending reservations list goes out of date once the user opens a reservation. If something changes on the details screen, such as a cancellation, the old row is still there on return until the user swipes to refresh. The list should bring itself up to date when the user comes back from either kind of details screen. Current rows should stay visible while that happens, and the scroll position should be kept. A failed update should show its error message and leave the rows alone. Other returns to the screen should not trigger a fetch.

The list is filled from two triggers today. onCreateView calls viewModel.getPendingReservations() once the observers and listeners are attached, and the swipe listener calls it while refreshLayout.isRefreshing is true. onResume only starts the shimmer animation and calls super. Tapping a row leaves for a details screen, and when the user comes back the view is normally still alive, so neither trigger fires and the rows stay exactly as they were before the tap.

That matters because a details screen is the likeliest place for a pending reservation to change. I infer that from the purpose of those screens, since their code has to be checked separately, but the list cannot tell either way. A user who cancels something there and presses back probably sees it still pending, and may open it again or doubt that the cancellation worked.

The simplest idea is to call getPendingReservations() on every onResume. I reject it because onResume also runs right after onCreateView, which would double the first fetch, and it runs whenever the user returns from another app or unlocks the device. MyReservationsActivity creates this fragment for position 0, so it is probably one page among several, and a page can be resumed without the user having done anything in it. The reload has to be tied to the tap.

Another route is to start the details screens for a result and react to it. A useful result code would need both details activities to report whether anything changed, which spreads a small feature over files that otherwise need no work. Ignoring the code and reloading on any result gives no more information than remembering that a row was tapped. So I keep a boolean, detailsOpened, set in the item click handler before the type check, which covers product and service reservations alike.

onResume then consults that flag through reloadAfterDetails(). If it is false nothing happens. If it is true it is cleared first, so one visit leads to one reload, and then the fetch is requested. Clearing it before the request also means that a later resume cannot repeat the fetch because an answer is slow.

Reloading alone is not enough, because the Loading branch always calls recyclerViewBuilder.startLoading(). That probably replaces or covers the rows, which is right for the first fetch and for a swipe but jarring when someone has just pressed back to a list they were reading. A second boolean, reloadingInPlace, marks this kind of fetch, and the Loading branch skips startLoading() while it is set. The builder's handling of setViewItems without a preceding startLoading() should be checked, though I expect it to be independent.

Success hands a complete new set of rows to the builder, which may well send the list back to the top. For an in-place reload I take the layout manager's saved state before setViewItems and give it back afterwards. This uses the RecyclerView's own mechanism, so it carries the offset within the first visible row and not just an index. For other fetches the saved value is null and nothing is restored, so a swipe behaves as it does now.

Success and Error both repeat the same three statements that end the spinner and hide the shimmer. Both now also have to end the in-place mode, and forgetting that in one branch would silently suppress startLoading() on a later fetch. I move the shared part into finishLoading(), which clears reloadingInPlace as well. The order in the Success branch matters: the scroll state has to be read before finishLoading() runs, because the flag decides whether it is read at all.

Take a list of 20 reservations where the user has scrolled to the twelfth, opens it, cancels it and goes back. Under the present lines onResume starts the shimmer and stops there, so 20 rows remain, the cancelled one included. Under the new lines detailsOpened is true, the fetch goes out, Loading leaves the 20 rows alone, and Success with 19 reservations replaces them at the same scroll position, with the following reservation moved up into the gap.

Now take the same user pressing Home on the list and returning a minute later. No row was tapped, so detailsOpened is false and no request is made, which matches the present behaviour. If instead the reload after a details visit fails, the Error branch shows state.message.errorMessage as it does for any failed fetch. The rows have not been touched because startLoading() was skipped, so the user keeps a usable list and knows it may be stale.

Swiping during an in-place reload needs one more line. The swipe is an explicit request and should have its usual loading state, so the refresh listener sets reloadingInPlace to false before it fetches. Two answers can then arrive, and the first one ends the spinner, but two overlapping fetches already behave that way since each Success sets isRefreshing to false.

View recreation is the other case to get right. onCreateView always fetches, so a pending reload mark from before would only cause a second request, and a leftover reloadingInPlace would hide the loading state of the first fetch. Both are reset just before that fetch. A new fragment instance starts with both false anyway, so neither flag has to go into the saved instance state, and rotating the device while on a details screen still ends with fresh data.

A much shorter answer could leave the saved anchor past the end of the list. A linear layout manager, which I expect this one to be, ignores an anchor outside the item count, so that should be harmless. One thing to check is deletion during an in-place reload: rows stay usable then, and itemIndex removes by position, so an answer landing between a delete request and its removal could shift the rows. The window is short, but it deserves a look in the ViewModel.

A test should pin down that the first display makes one request, that tapping a row and resuming makes exactly one more, and that a further resume makes none. It should cover both a "product" reservation and another type. With a scrolled list it should check that Loading after a details visit leaves the rows in place, that Success keeps the position, and that Error shows the message and keeps the rows. Finally, a swipe after a failed in-place reload should call startLoading() again.

@@ -4,6 +4,8 @@
  * ViewModel and list builder, attaches observers and listeners, then asks the ViewModel for data.
  * Three LiveData streams drive the screen: the list state fills the rows or shows an error, the
  * delete state shows a loading dialog and a message, and itemIndex removes one row.
+ * A reservation may change on its details screen, so coming back from one reloads the list in place:
+ * the current rows stay visible until the answer arrives and the scroll position is kept.
  */
 package com.app.torch.ui.reservations
 
@@ -33,6 +35,14 @@
     private lateinit var viewModel: ReservationsViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
+    // Set when a row is tapped and cleared by the next onResume, which then reloads the list. It is
+    // not saved with the instance state because a recreated fragment fetches in onCreateView anyway.
+    private var detailsOpened = false
+
+    // True from the request made after a details screen until its answer arrives. While it is set the
+    // current rows stay on screen instead of giving way to the builder's loading state.
+    private var reloadingInPlace = false
+
 
     override fun onAttach(context: Context) {
         // Injection runs before onCreateView, so anything it supplies is set before init reads
@@ -53,6 +63,10 @@
         init()
         setUpObservers()
         setUpListeners()
+        // A new view always starts with a full fetch, so marks left over from an earlier view would
+        // only cause a second request or hide the loading state.
+        detailsOpened = false
+        reloadingInPlace = false
         // The first fetch is requested only after the observers and listeners are attached.
         viewModel.getPendingReservations()
 
@@ -72,23 +86,36 @@
     private fun setUpObservers() {
         viewModel.pendingReservationsViewState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is ViewState.Loading -> recyclerViewBuilder.startLoading()
+                is ViewState.Loading -> {
+                    // The builder's loading state is for the first fetch and for a swipe. A reload
+                    // after a details screen leaves the current rows where they are.
+                    if (!reloadingInPlace) {
+                        recyclerViewBuilder.startLoading()
+                    }
+                }
                 is ViewState.Success -> {
-                    // Success and Error both end the swipe spinner and hide the shimmer
-                    // placeholder before showing content or a message.
-                    rootView.refreshLayout.isRefreshing = false
-                    rootView.shimmerLayout.stopShimmerAnimation()
-                    rootView.shimmerLayout.visibility = View.GONE
+                    // Read before finishLoading, which ends the in-place reload, and before the
+                    // rows are replaced, which may move the list.
+                    val scrollState = if (reloadingInPlace) {
+                        rootView.recyclerViewList.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    finishLoading()
                     // Each reservation is turned into its viewItem row before being handed to the
                     // builder.
                     recyclerViewBuilder.setViewItems(state.data.map {
                         it.viewItem
                     }.toArrayList(),true, false)
+                    // Only an in-place reload has a position to go back to.
+                    scrollState?.let {
+                        rootView.recyclerViewList.layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
                 is ViewState.Error -> {
-                    rootView.refreshLayout.isRefreshing = false
-                    rootView.shimmerLayout.stopShimmerAnimation()
-                    rootView.shimmerLayout.visibility = View.GONE
+                    // After a failed in-place reload the old rows are still shown, so the message
+                    // is the only sign that they may be out of date.
+                    finishLoading()
                     toast(activity!!,state.message.errorMessage)
                 }
             }
@@ -120,12 +147,18 @@
         rootView.refreshLayout.setOnRefreshListener{
             // A fetch starts only while the swipe spinner is active.
             if (rootView.refreshLayout.isRefreshing) {
+                // A swipe is an explicit request, so it gets the usual loading state even when an
+                // in-place reload is still running.
+                reloadingInPlace = false
                 viewModel.getPendingReservations()
             }
         }
 
         recyclerViewBuilder.setOnItemClick { view, viewItemRepresentable, i ->
             val model: ReservationModel = viewItemRepresentable as ReservationModel
+            // Both kinds of details screen may change the reservation, so the list is reloaded when
+            // the user comes back from either of them.
+            detailsOpened = true
             // Only the exact string "product" opens product details; every other type goes to
             // ServiceOrderActivity, and both get the reservation id as the "id" extra.
             if (model.type == "product") {
@@ -142,6 +175,32 @@
         // The shimmer animates only while the fragment is resumed and is stopped again in onPause.
         rootView.shimmerLayout.startShimmerAnimation()
         super.onResume()
+        reloadAfterDetails()
+    }
+
+    /**
+     * Requests the pending reservations again if a details screen was opened since the last resume.
+     * Any other resume, such as coming back from another app, leaves the list alone.
+     */
+    private fun reloadAfterDetails() {
+        if (!detailsOpened) {
+            return
+        }
+        // Cleared before the request so that one visit leads to one reload.
+        detailsOpened = false
+        reloadingInPlace = true
+        viewModel.getPendingReservations()
+    }
+
+    /**
+     * Ends every kind of running fetch: the in-place reload, the swipe spinner and the shimmer
+     * placeholder. Success and Error both call it before showing content or a message.
+     */
+    private fun finishLoading() {
+        reloadingInPlace = false
+        rootView.refreshLayout.isRefreshing = false
+        rootView.shimmerLayout.stopShimmerAnimation()
+        rootView.shimmerLayout.visibility = View.GONE
     }
 
 
